Tap throttling depends on the device's date and time. If the clock is set back, the gap since the last tap comes out negative and counts as a fast repeat. A button using `OnDebouncingClickListener` then ignores every tap until the clock catches up, which can take an hour or more. If the clock jumps forward, a real double tap gets through. We want all three throttles, including both checks in `MyClickUtils`, to measure real elapsed time whatever happens to the clock. Under a steady clock, every tap sequence must give the same answer as today, and existing callers must compile unchanged.

All three throttles read `System.currentTimeMillis()` and subtract a stored earlier reading. That value is the wall clock, which the user, the network or a time sync can move in either direction at any moment. The subtraction is only meaningful if the clock ran steadily between the two taps, and nothing in this code guarantees that.

The listener suffers most. `onClick` returns early when `now - last < 500` and only stores a new `last` when it accepts a tap. Suppose it accepts a tap at 10:00:00, the clock is then set back one hour, and the user taps again five seconds later. The difference is 5,000 minus 3,600,000, which is -3,595,000, and that is below 500. The tap is dropped, `last` stays in what is now the future, and so is every later tap until the clock passes 10:00:00.500 again. The pay buttons on the recharge and VIP screens use this listener, so a user could be left with a dead pay button.

The two methods in `MyClickUtils` recover faster, but they still give a wrong answer. With the same one-hour shift, `isFastDoubleClick` returns true for a tap five seconds after the previous one, then stores the new reading, so the following tap is judged correctly. `isFastDoubleClickWithoutTimeRecord` also returns true once and removes the entry. A forward jump fails the other way: if the clock advances two minutes between taps 300 ms apart, the difference is 120,300 and a genuine double tap passes all three checks at an interval of 500.

I could treat a negative difference as "not a repeat" and keep the wall clock. That cures the dead button, but it does nothing for the forward jump, and after a backward jump it would let through a true double tap that straddles the change. The fault lies in the choice of clock, so I prefer to replace the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and is unaffected by date and time settings. I choose it over `uptimeMillis()` because that one stops during deep sleep, and time spent asleep should count towards the gap between taps.

Swapping the call in three places would be the smallest fix, but it would leave the same comparison written out three times, each with its own handling of the stored time. The throttles differ only in what they do with the record after comparing: one stores every tap, one stores accepted taps only, and one clears the record on a repeat. I therefore put the stored time, the clock and these three rules into one small class, `TapTimer`, with a single private comparison. The public functions and the listener keep their signatures and delegate to it.

The starting value needs care. The listener initialises `last` to 0, and its comment relies on that to let the first tap pass. That works with the wall clock, whose readings are huge, but time since boot starts near zero, so 0 would no longer mean "long ago" by construction. A tap within half a second of boot is unlikely, yet the promise should not rest on that. `TapTimer` keeps a nullable `last` and treats null as "nothing to compare with", so the first tap always passes. I reword the listener's comment to match.

The two `MyClickUtils` methods share their records per view id, and that has to survive. The full screen video view calls both of them, and whether it passes the same id to each is something I would have to check. So I keep one map for both methods and let it hold a `TapTimer` per id, created on first use. Clearing now sets the timer's `last` to null instead of removing the map entry. The next tap on that id sees no previous tap either way, whichever method handles it. The emptied timer stays in the map, which costs one small object per id and is harmless.

With a steady clock the results must match today's. Take an interval of 500 and taps at 0, 300 and 700. `isFastDoubleClick` gives false, true, true under the present code, because each tap replaces the record and 700 minus 300 is 400. The new rule also stores every reading, so it gives the same. The clearing variant gives false, true, false both before and after. The listener accepts the tap at 0, rejects the one at 300 and accepts the one at 700, since its record still holds 0. The comparison remains strictly less than, so a tap exactly 500 ms later is still accepted.

With the hour-back example the new code behaves differently, as intended. If the first tap falls at 80,000 ms since boot, the second falls at 85,000 whatever the wall clock shows. The difference is 5,000, so the listener runs `onDebouncingClick`. In the forward jump example the readings are 300 apart, and the second tap is caught.

`TapTimer` takes its clock as a constructor parameter defaulting to `SystemClock::elapsedRealtime`, and the class is `internal` rather than private. A unit test can then drive it with a plain variable, without sleeping or touching the Android clock. The parameter's contract is that it never runs backwards, and I state that in the KDoc, because the class does not defend against a clock that does.

Tests should pin the 0, 300, 700 sequence for each of the three rules, the boundary at exactly 500, and a first tap at reading 0, which must pass. One more case should mix the rules on a single timer: after a cleared repeat, a tap through the record-every-tap rule must return false, because that is the behaviour the shared map gives today.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,33 +38,65 @@
     }
 }
 
+/**
+ * Holds the time of the last recorded tap and tells whether the next one comes too soon.
+ * [clock] gives milliseconds and must never run backwards; the default counts from boot, so
+ * changes to the device's date and time do not affect it.
+ */
+internal class TapTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    /** Null when there is no earlier tap to compare with. */
+    private var last: Long? = null
+
+    /** True when the last tap was less than [intervalMs] ago; every tap is recorded. */
+    fun isRepeat(intervalMs: Long): Boolean {
+        val now = clock()
+        val repeat = isWithin(intervalMs, now)
+        last = now
+        return repeat
+    }
+
+    /** Like [isRepeat], but a repeat is not recorded, so the last accepted tap stays the reference. */
+    fun isRepeatOfAccepted(intervalMs: Long): Boolean {
+        val now = clock()
+        if (isWithin(intervalMs, now)) return true
+        last = now
+        return false
+    }
+
+    /** Like [isRepeat], but a repeat clears the record, so the tap after it starts anew. */
+    fun isRepeatThenClear(intervalMs: Long): Boolean {
+        val now = clock()
+        val repeat = isWithin(intervalMs, now)
+        last = if (repeat) null else now
+        return repeat
+    }
+
+    private fun isWithin(intervalMs: Long, now: Long): Boolean {
+        val previous = last ?: return false
+        return now - previous < intervalMs
+    }
+}
+
 object MyClickUtils {
     /**
      * Taps are recorded per view id, and both methods below share this map.
      */
-    private val lastTimes = HashMap<Int, Long>()
+    private val timers = HashMap<Int, TapTimer>()
+
+    private fun timerOf(viewId: Int): TapTimer = timers.getOrPut(viewId) { TapTimer() }
 
     /** True when the last tap on [viewId] was less than [intervalMs] ago; every tap is recorded. */
     fun isFastDoubleClick(viewId: Int, intervalMs: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastTimes.put(viewId, now)
         // With 500 ms, taps at 0, 300 and 700 give false, true, true, since 700 minus 300 is under
         // 500.
-        return last != null && now - last < intervalMs
+        return timerOf(viewId).isRepeat(intervalMs)
     }
 
     /** Like [isFastDoubleClick], but a detected double tap clears the record, so a third tap starts anew. */
     fun isFastDoubleClickWithoutTimeRecord(viewId: Int, intervalMs: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastTimes[viewId]
-        if (last != null && now - last < intervalMs) {
-            // With 500 ms, taps at 0, 300 and 700 give false, true, false, since the second tap
-            // cleared the record.
-            lastTimes.remove(viewId)
-            return true
-        }
-        lastTimes[viewId] = now
-        return false
+        // With 500 ms, taps at 0, 300 and 700 give false, true, false, since the second tap
+        // cleared the record.
+        return timerOf(viewId).isRepeatThenClear(intervalMs)
     }
 }
 
@@ -71,16 +104,14 @@
     /** Ignores taps that come within 500 ms of the last accepted one. */
     abstract class OnDebouncingClickListener : View.OnClickListener {
         /**
-         * Starts at 0, so the first tap always passes; rejected taps do not move it.
+         * Starts without a record, so the first tap always passes; rejected taps do not move it.
          */
-        private var last = 0L
+        private val timer = TapTimer()
 
         abstract fun onDebouncingClick(v: View?)
 
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - last < 500) return
-            last = now
+            if (timer.isRepeatOfAccepted(500)) return
             onDebouncingClick(v)
         }
     }
